The answer helpers in the game tour tests do more work than they need on every gesture. Checking two multiple-choice boxes walks the whole challenge view twice and reads every label each time. Filling blanks keeps visiting fields after the last letter is placed. Typing an answer looks up the shown challenge twice for one press.

These helpers run on every attempt of every test, so the waste adds up across the suite. Each gesture should touch the challenge view once and stop when its work is done. What each gesture does on screen must stay exactly as it is.

The private gestures at the bottom of the test act on whatever fragment `shown()` returns. `check` asks `all(shown().getView(), CheckBox.class)` for the boxes and toggles each one whose label equals the given proposition. It reads `getText().toString()` on every box it visits. The multiple-choice test calls it twice in a row, `check("Rhone")` then `check("Seine")`. Each call fetches the shown fragment again, walks the challenge view again, and reads every label again, only to toggle one box per pass. `all` is inherited from the base class and probably collects every matching view into a list, so each call also builds that list from scratch.

`fill` does a single walk, but it does not stop early. Its guard is `letter.isEnabled() && next < letters.length`. Once the last letter is placed, the loop keeps going through every remaining `EditText` and tests each one, even though nothing more can be written. Take the blanks of FOURVIERE with `fill("o", "u", "i")`. After "i" is written, `next` is 3, and every field after it is still visited and rejected by the guard. The comment says as much: blanks beyond the last letter "stay as they are".

`answer(String)` takes `shown().getView()` to find `etAnswer`, then calls `answer()`, which takes `shown().getView()` again to find `bAnswer`. Nothing happens between the two lookups except `setText`, so both return the same challenge view.

These helpers run on every attempt of every challenge. The failed multiple-choice test loops three times through `check` and `answer`. The blanks test fills twice. Any saving is repeated many times across the class.

For `check`, I want one call to toggle several boxes in a single walk, so it becomes `check(String... propositions)`. Inside the walk, I read each box's label once and compare it against every proposition, clicking once per match. I considered a `contains` test on the propositions, since it reads a little shorter. But it would fold a repeated proposition into a single toggle. Today, two calls with the same label toggle that box twice and leave it unchecked, and the helper's comment depends on that. With one click per matching proposition, `check("Rhone", "Rhone")` toggles twice, exactly like two separate calls. Every existing single-argument call, such as `check("Rhone")` or `check("Seine")` in the loop, behaves as before. A varargs parameter accepts one string unchanged, so no other caller has to move.

One thing does shift when several propositions are given in one call: the order of the clicks. Two calls click Rhone's box, then Seine's box. One walk clicks them in view order. Each click toggles only its own box, so the final checked state is the same either way, and it is the state the multiple-choice test submits. The test then presses Answer and expects Try again, because Seine is included. That expectation still holds. The test's only change is that `check("Rhone"); check("Seine");` becomes `check("Rhone", "Seine")`, with its comment reworded. The later `check("Rhone")` after Try again stays as it is. The assertions on two attempts and the stored answer "Rhone" are untouched.

For `fill`, the fix is to leave the loop as soon as `next == letters.length`. The check sits at the top of each iteration, before the enabled test, and a `break` ends the walk. Before the last letter is placed, the loop does what it does now: disabled fields holding the given letters are skipped, and enabled ones receive the next letter in order. After the last letter, the remaining fields are no longer touched. With `fill("o", "u", "i")` the walk now ends at the field after the one that got "i". The fourth blank stays empty, exactly as today, where it was visited but rejected. `fill("o", "u", "i", "e")` fills all four blanks and stops at the next field, or runs out of fields first. If more letters are given than there are blanks, the loop still ends when the fields run out. The extras are ignored, as the comment says.

A zero-length call, `fill()`, breaks immediately and writes nothing, which matches today's result. I keep the `next == letters.length` comparison rather than `>=`, because `next` only ever rises by one and never passes the length.

For `answer`, the typed variant fetches the challenge view once and hands it to a small private helper that presses Answer in that view and idles. The no-argument `answer()` fetches the view and calls the same helper. I keep the idle inside the helper, with its comment, because every test reads `ShadowDialog.getLatestDialog()` right after `answer` and relies on the dialog already being shown. Both public shapes of `answer` keep their signatures, so no test body changes. This saves one fragment lookup per typed answer, which is a modest gain, but it runs on every answer the tests type.

I leave `all` and `shown` alone. They belong to the base class and other tests probably use them. The walk order `check` and `fill` see is whatever `all` gives today, so the blanks still receive their letters in the same order.

I also leave the inventory button loop alone. Its comment says every `ImageButton` with the inventory id is clicked. Stopping after the first would change what the test does if the action bar and the stop page both carry one.

Afterwards, the blanks test must still reach "Challenge solved" with two stored attempts. That proves the early exit neither skips a blank nor writes past the last letter. The multiple-choice test must still count two attempts and store "Rhone". That pins down that one walk toggles both boxes and that the later single check still sees them all unchecked after Try again. The failed multiple-choice test must still show "Seine" as both the dialog's answer and the stored answer after three tries. That covers repeated single-proposition calls on the varargs form.

@@ -120,8 +120,8 @@
 		idle();
 		assertEquals("Which river runs through the town?", text(R.id.tvQuestion));
 
-		check("Rhone");
-		check("Seine");
+		// Both boxes are toggled in one walk of the challenge view.
+		check("Rhone", "Seine");
 		answer();
 		// Checking both boxes is wrong because Seine is included.
 		click(ShadowDialog.getLatestDialog(), R.id.bTryAgain);
@@ -382,23 +382,38 @@
 
 
 	private void answer(String text) {
-		((EditText) shown().getView().findViewById(R.id.etAnswer)).setText(text);
+		// The challenge view is looked up once for both the text and the Answer button.
+		View challenge = shown().getView();
+		((EditText) challenge.findViewById(R.id.etAnswer)).setText(text);
 		// Sets the text, then presses Answer like any other answer.
-		answer();
+		press(challenge);
 	}
 
 	private void answer() {
-		shown().getView().findViewById(R.id.bAnswer).performClick();
+		press(shown().getView());
+	}
+
+	/** Presses Answer in the given challenge view. */
+	private void press(View challenge) {
+		challenge.findViewById(R.id.bAnswer).performClick();
 		// Idling lets the result dialog show before a test reads it.
 		idle();
 	}
 
-	private void check(String proposition) {
+	/**
+	 * Toggles the boxes labelled with the given propositions in a single walk of the shown view. A
+	 * label given twice toggles its box twice, as two separate calls would.
+	 */
+	private void check(String... propositions) {
 		for (View box : all(shown().getView(), CheckBox.class)) {
-			if (((CheckBox) box).getText().toString().equals(proposition)) {
-				// Each box whose label matches is toggled, so a second call on the same box
-				// unchecks it.
-				box.performClick();
+			// The label is read once per box, however many propositions are given.
+			String label = ((CheckBox) box).getText().toString();
+			for (String proposition : propositions) {
+				if (label.equals(proposition)) {
+					// Each box whose label matches is toggled, so a second call on the same box
+					// unchecks it.
+					box.performClick();
+				}
 			}
 		}
 	}
@@ -409,8 +424,13 @@
 		// extra letters are ignored.
 		int next = 0;
 		for (View letter : all(shown().getView(), EditText.class)) {
+			if (next == letters.length) {
+				// Every letter is placed and the blanks after it stay as they are, so the walk
+				// ends here.
+				break;
+			}
 			// Disabled fields hold the given letters and are skipped.
-			if (letter.isEnabled() && next < letters.length) {
+			if (letter.isEnabled()) {
 				((EditText) letter).setText(letters[next++]);
 			}
 		}
